The KPI explanation panel always shows its deep-dive and sub-KPI drill-down controls whenever the KPI's explanation enum allows them. A screen that embeds the panel somewhere drilling further makes no sense, such as inside a deep-dive view, has no way to turn those controls off. Hosting screens need a way to hide them. Existing screens must keep today's behaviour unless they opt out.

Today setLayoutType decides the visibility of every drill-down control from only two inputs: the layout type and the KpiExplanationEnum. The condition `kpiExplanationEnum != null && kpiExplanationEnum.hasDeepDive()` is repeated for propertiesExplanationButton, subKpiDrillDown and drillDownButtons. explanationButton is shown for every type other than SINGLE_KPI. Nothing the host controls enters these conditions. A panel created with `new KPIExplanationView(getContext())` and given a model by setViewModel therefore offers the buttons that post KpiSelectedEvent or KpiExplanationDialogEvent whenever its enum and layout type call for them. This holds even when the host is itself the destination of those events.

I want a per-view switch, not a change to the enum. hasDeepDive describes the KPI, and the same KPI can be shown both on the week panel, where drilling in is wanted, and in an embedded context, where it is not. The switch will be a private boolean that defaults to true, with a public setter. In setLayoutType I fold the switch and the repeated enum condition into one local `canDrillDown`. The three deep-dive conditions then read from that local, and explanationButton also requires the switch. The explanationButtonLabel, tooltip, hyperlink and progress rules keep their current conditions. The tooltip and hyperlink explain the KPI rather than navigate into it.

The setter may be called after a model is bound. In that case only changing the flag would leave stale visibility until the next setViewModel. So the setter re-runs setViewModel with boundModel when one is set. Before binding, it only stores the flag, and the first setViewModel picks it up. Re-running setViewModel repaints the same content, because every display step reads from the stored model. The click handlers need no change, since hidden views receive no taps. The setLayoutType comment currently says a null enum hides the deep-dive buttons. I extend it to mention the switch.

Two examples. First, a SINGLE_KPI model whose enum has a deep dive. Today propertiesExplanationButton is VISIBLE. With the switch left at true it stays VISIBLE, and with it set to false it becomes GONE. Second, an AGGREGATE_KPI model with two children and a deep-dive enum. Today subKpiDrillDown, drillDownButtons and explanationButton are all shown. With the switch off, all three are hidden, while kpiProgress and the sub-KPI label text are still set. The existing callers in the week panel and deep-dive panel never call the setter, so they get exactly what they get today.

A test should pin down several things. With the default, visibility matches the present rules for all three layout types. Setting the switch to false hides the four drill-down views but not the tooltip or hyperlink. Toggling the switch after setViewModel updates visibility without a second setViewModel call. Turning it back on restores the enum-driven visibility.

@@ -125,6 +125,12 @@
      */
     private KPIViewModel boundModel;
 
+    /**
+     * When false, the deep-dive and sub-KPI drill-down controls stay hidden whatever the enum
+     * allows. Defaults to true, so hosts that never change it keep the enum-driven behaviour.
+     */
+    private boolean drillDownEnabled = true;
+
     public KPIExplanationView(Context context) {
         super(context);
         init();
@@ -238,20 +244,33 @@
     }
 
     /**
+     * Lets the hosting screen hide the deep-dive and sub-KPI drill-down controls. When a model is
+     * already bound, it is laid out again so the change shows at once.
+     */
+    public void setDrillDownEnabled(boolean enabled) {
+        this.drillDownEnabled = enabled;
+        if (boundModel != null) {
+            setViewModel(boundModel);
+        }
+    }
+
+    /**
      * The score and maximum are hidden only for CONSUMABLES. A null enum hides the deep-dive
-     * buttons, tooltip and hyperlink. The description and no-information views always start
-     * hidden; displayDescription and displayProperties show them again when there is content.
+     * buttons, tooltip and hyperlink; a disabled drill-down also hides the deep-dive buttons.
+     * The description and no-information views always start hidden; displayDescription and
+     * displayProperties show them again when there is content.
      */
     private void setLayoutType(int type, KpiExplanationEnum kpiExplanationEnum) {
+        boolean canDrillDown = drillDownEnabled && kpiExplanationEnum != null && kpiExplanationEnum.hasDeepDive();
         HPUIUtils.setVisibility(kpiExplanationEnum != KpiExplanationEnum.CONSUMABLES, kpiScore, kpiMaxScore);
 
         HPUIUtils.setVisibility(type != EMPTY, kpiProgress);
-        HPUIUtils.setVisibility(kpiExplanationEnum != null && kpiExplanationEnum.hasDeepDive() && type == SINGLE_KPI, propertiesExplanationButton);
+        HPUIUtils.setVisibility(canDrillDown && type == SINGLE_KPI, propertiesExplanationButton);
         HPUIUtils.setVisibility(type == SINGLE_KPI, kpiPropertyListSection1, kpiPropertyListSection2, kpiPropertyListSection3, descriptionTextViewSection3);
-        HPUIUtils.setVisibility(type != SINGLE_KPI, explanationButton);
-        HPUIUtils.setVisibility(kpiExplanationEnum != null && kpiExplanationEnum.hasDeepDive() && type == AGGREGATE_KPI, subKpiDrillDown);
+        HPUIUtils.setVisibility(drillDownEnabled && type != SINGLE_KPI, explanationButton);
+        HPUIUtils.setVisibility(canDrillDown && type == AGGREGATE_KPI, subKpiDrillDown);
         HPUIUtils.setVisibility(type != AGGREGATE_KPI, explanationButtonLabel);
-        HPUIUtils.setVisibility(kpiExplanationEnum != null && kpiExplanationEnum.hasDeepDive() && type != SINGLE_KPI, drillDownButtons);
+        HPUIUtils.setVisibility(canDrillDown && type != SINGLE_KPI, drillDownButtons);
         HPUIUtils.setVisibility(false, descriptionTextView, noInformationToDisplay);
         HPUIUtils.setVisibility(kpiExplanationEnum != null && kpiExplanationEnum.hasTooltip(), tooltipButton);
         HPUIUtils.setVisibility(kpiExplanationEnum != null && kpiExplanationEnum.hasHyperLink(), hyperLinkTextView);
